Every swipe in the mailbox tests is answered with yes. The confirm dialog exists so that a user can change their mind, yet nothing checks that saying no leaves the message alone. A mailbox that archived or deleted mail whatever the answer would pass.

The inbox, archive and trash swipe tests should also decline the dialog, for swipes in both directions. They should show that the declined message keeps its stored item unchanged and its place in the list, even after another message's swipe has gone through. The existing confirmed swipes and their checks must stay as they are.

The swipe helper hands a row to the callback's onSwiped, waits for a showing AlertDialog that is newer than the last one, and clicks its BUTTON_POSITIVE. The button is fixed, so no test that goes through this helper can say no. The tests for the inbox, the archive and the trash each swipe two messages this way and then check that both have moved or gone. What they pin down is that a yes acts; they say nothing about whether the dialog has any power to stop the action.

Lunch menu, item 61, makes the gap concrete. Today the inbox test archives Sports day, then swipes Lunch menu left, clicks the positive button and waits for the folder to become trash. Suppose the mailbox started the move as soon as the row was swiped, or from both buttons. Item 61 would still end in trash, Lunch menu would still leave the list, and the test would pass. For the archive and the trash the stake is higher, because a left swipe there removes the item for good: the waits for items 66 and 68 expect null.

The smallest opening is to let swipe take the button to click, with BUTTON_POSITIVE as the default. Every present call then means what it means now. Copying the dialog handling into a second function would duplicate the reflection on mCallback and the check against the previous dialog, and those are the parts that are easy to get wrong. Cancelling the dialog directly would be another route, but it would skip the button a user presses, and that button's listener is where a wrong action is most likely to sit.

A negative check needs care with timing. If I assert right after the no, a wrongly sent request could still be on its way and the assertion would pass by luck. Sleeping for a fixed time is a guess. So declined takes a block: it says no to one message, runs the block, and only then looks at the first message again. In each test the block is the confirmed swipe of the other message with its existing wait, which ends only when the store shows the result. A request sent earlier by mistake has then very probably arrived too, though this is an ordering that is likely and not guaranteed.

For the comparison I take the text of the stored item before the first swipe and compare it with the text afterwards. That avoids assuming how each box's folder is spelled in the store, and it catches a change to any other field as well. The item must exist at the start, so a missing one fails at once and does not compare null with null. At the end a missing item gives null, which differs from the saved text, so a deletion is caught. The list is checked through rowOf, which returns a row showing the text; I rely on it to fail when no such row turns up.

Both directions are declined in turn, LEFT and then RIGHT, because they lead to different actions. Between them I wait until the latest dialog is no longer showing. The three tests already confirm a swipe each way in their box, so a dialog is known to come for both. I leave the outbox and the drafts out, since whether a right swipe does anything there would have to be checked first.

With the new lines the inbox test declines Lunch menu twice, archives Sports day, and then requires item 61 to read exactly as before and the row to be there. Only after that is Lunch menu swiped left and confirmed, ending in trash as now. With the faulty mailbox described above, item 61 is already in trash or archived by then, so the test fails either on the missing row or on the comparison.

The order also matters for the data. The tests appear to use separate messages for their moves, probably because they share one store, so I decline messages that the same test moves afterwards and borrow none from elsewhere. A declined swipe that works leaves nothing behind. The comments on swipe have to change too, because they say that it always confirms and that the positive button is the one clicked.

@@ -121,8 +121,11 @@
         return list.getChildViewHolder(row!!)
     }
 
-    /** Swipes the row showing [text] to [direction] as the list's ItemTouchHelper reports it, and confirms. */
-    private fun swipe(list: RecyclerView, text: String, direction: Int) {
+    /**
+     * Swipes the row showing [text] to [direction] as the list's ItemTouchHelper reports it, and answers the confirm
+     * dialog with its button [answer]: yes, unless the test says otherwise.
+     */
+    private fun swipe(list: RecyclerView, text: String, direction: Int, answer: Int = DialogInterface.BUTTON_POSITIVE) {
         // An attached ItemTouchHelper sits among the list's item decorations; the last one is
         // taken if there are several.
         val helper = (0 until list.itemDecorationCount).map { list.getItemDecorationAt(it) }.filterIsInstance<ItemTouchHelper>().last()
@@ -133,10 +136,26 @@
         // from an earlier step.
         val before = ShadowDialog.getLatestDialog()
         callback.onSwiped(rowOf(list, text), direction)
-        // The new dialog must also be an AlertDialog and showing before its positive button is
-        // clicked.
+        // The new dialog must also be an AlertDialog and showing before its button is clicked.
         Harness.waitFor("the confirm dialog") { ShadowDialog.getLatestDialog().let { it !== before && (it as? AlertDialog)?.isShowing == true } }
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(answer).performClick()
+    }
+
+    /**
+     * Swipes the row showing [text] both ways and says no each time, then runs [next], which confirms a swipe of
+     * another row. Item [id] must come through all of it unchanged, with its row still in the list.
+     */
+    private fun declined(list: RecyclerView, text: String, id: String, next: () -> Unit) {
+        val stored = item(id)!!.toString()
+        for (direction in listOf(ItemTouchHelper.LEFT, ItemTouchHelper.RIGHT)) {
+            swipe(list, text, direction, DialogInterface.BUTTON_NEGATIVE)
+            Harness.waitFor("the confirm dialog closed") { !ShadowDialog.getLatestDialog().isShowing }
+        }
+        // Checked only after next has reached the store, so a request wrongly sent for a no has
+        // had time to arrive as well.
+        next()
+        rowOf(list, text)
+        assertEquals("$text after a declined swipe", stored, item(id)?.toString())
     }
 
     private fun search(main: MainActivity, text: String) {
@@ -294,8 +313,11 @@
         val rv = box(mailbox(Harness.main("student1", "student123")), 0, "Science fair")
         // From the inbox a right swipe sends the row to the archive; the store's folder and the
         // list are both checked.
-        swipe(rv, "Sports day", ItemTouchHelper.RIGHT)
-        Harness.waitFor("archived") { item("60")?.s("folder") == "archived" && "Sports day" !in Harness.texts(rv) }
+        // Lunch menu, declined just before, stays in the inbox meanwhile.
+        declined(rv, "Lunch menu", "61") {
+            swipe(rv, "Sports day", ItemTouchHelper.RIGHT)
+            Harness.waitFor("archived") { item("60")?.s("folder") == "archived" && "Sports day" !in Harness.texts(rv) }
+        }
         // A left swipe from the inbox sends the row to the trash.
         swipe(rv, "Lunch menu", ItemTouchHelper.LEFT)
         Harness.waitFor("in the trash") { item("61")?.s("folder") == "trash" && "Lunch menu" !in Harness.texts(rv) }
@@ -468,8 +490,11 @@
         // Box 3 is the archive.
         val rv = box(mailbox(main), 3, "Exam schedule")
         // A right swipe from the archive puts the row back into the inbox.
-        swipe(rv, "Exam schedule", ItemTouchHelper.RIGHT)
-        Harness.waitFor("back in the inbox") { item("65")?.s("folder") == "inbox" && "Exam schedule" !in Harness.texts(rv) }
+        // Uniform policy, declined just before, stays in the archive meanwhile.
+        declined(rv, "Uniform policy", "66") {
+            swipe(rv, "Exam schedule", ItemTouchHelper.RIGHT)
+            Harness.waitFor("back in the inbox") { item("65")?.s("folder") == "inbox" && "Exam schedule" !in Harness.texts(rv) }
+        }
         // A left swipe from the archive deletes the row from the store.
         swipe(rv, "Uniform policy", ItemTouchHelper.LEFT)
         Harness.waitFor("deleted for good") { item("66") == null && "Uniform policy" !in Harness.texts(rv) }
@@ -483,8 +508,11 @@
         // Box 4 is the trash.
         val rv = box(mailbox(Harness.main("student1", "student123")), 4, "Book fair")
         // A right swipe from the trash puts the row back into the inbox.
-        swipe(rv, "Book fair", ItemTouchHelper.RIGHT)
-        Harness.waitFor("restored") { item("67")?.s("folder") == "inbox" && "Book fair" !in Harness.texts(rv) }
+        // Parking notice, declined just before, stays in the trash meanwhile.
+        declined(rv, "Parking notice", "68") {
+            swipe(rv, "Book fair", ItemTouchHelper.RIGHT)
+            Harness.waitFor("restored") { item("67")?.s("folder") == "inbox" && "Book fair" !in Harness.texts(rv) }
+        }
         // A left swipe from the trash deletes the row from the store.
         swipe(rv, "Parking notice", ItemTouchHelper.LEFT)
         Harness.waitFor("deleted for good") { item("68") == null && "Parking notice" !in Harness.texts(rv) }
